Every dialog built on this base is forced to span the full screen width and sit at the bottom. Some dialogs should instead appear centred with side margins. Provide an opt-in way to choose that centred, inset placement before showing. The current bottom placement stays the default.

Right now onStart always sets the window layout twice. First it sets the screen width minus 76 dp. Then it immediately overwrites that with the full screen width and forces Gravity.BOTTOM. The inset width is computed but never takes effect, and the CENTER gravity chosen in onCreateView is always replaced. As a result, no subclass can get a centred, margined dialog without overriding onStart and repeating the metrics code.

I want a boolean option on the base class, defaulting to true, that keeps the present bottom, full-width behaviour. When it is switched off, onStart applies the inset width that the code already calculates and keeps the window centred. I prefer a plain setter over an overridable hook. It matches the existing setCanceledOnTouchOutside pattern: a field that is stored and read later in the lifecycle. It can also be called by whoever constructs the dialog, not only by subclasses. Subclasses can still call it from their own onCreateView, as KeyDialogFragment already does with the outside-touch setter.

In the centred branch I set Gravity.CENTER explicitly rather than relying on onCreateView. A subclass that overrides onCreateView without calling super probably never reaches the base gravity line. Because onStart reads the field each time, the setter takes effect on the next start if it is called after show. The default of true means every existing dialog keeps exactly its present size and position. The stale comment about one setLayout replacing the other has to go, because the two layouts now belong to different branches.

Take a screen that is 1080 pixels wide at density 2.75. By default the window is 1080 wide, wrap-content tall and anchored to the bottom, the same as today. With the option turned off, dip2px gives 76 × 2.75 + 0.5 = 209.5, which truncates to 209. The window is then 871 pixels wide and centred. A test should pin both widths and gravities and confirm that the default is unchanged.

@@ -37,6 +37,11 @@
      * Starts false, so taps outside the dialog don't dismiss it unless the setter is called.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * Starts true, so the dialog spans the full screen width at the bottom. When false it is
+     * centered and 76 dp narrower than the screen.
+     */
+    private boolean showAtBottom = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +57,20 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The next setLayout replaces this width, so the window ends up full screen width, as
-            // tall as its content and anchored to the bottom. onStart runs after onCreateView, so
-            // BOTTOM also replaces the CENTER gravity set there.
-            dialog.getWindow().setLayout(dm.widthPixels - (dip2px(getContext(), 76)), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            if (showAtBottom) {
+                // Full screen width, as tall as its content and anchored to the bottom. onStart
+                // runs after onCreateView, so BOTTOM replaces the CENTER gravity set there.
+                dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
+            } else {
+                dialog.getWindow().setLayout(dm.widthPixels - (dip2px(getContext(), 76)), ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setGravity(Gravity.CENTER);
+            }
         }
+    }
+
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
